A weapon's tooltip says up to which rank its metal channels cultivation, but never says when that limit lies below the rank the weapon itself requires. A player has to know the rank order to notice that anyone able to wield it has already outgrown the metal. The tooltip should point this out clearly, and say by how many ranks the metal falls short. Other tooltips should read as they do today.

The stack-aware `appendTooltip` prints the metal's limit as a bare name: "Its metal channels N% of your cultivation, up to X Rank". That is accurate, but it is never compared with `kind.requiredRank`. If the limit is the lower of the two, the weapon is a poor match for its own wielder from the first day, and the text gives no hint of it. The required rank probably appears among the lines the kind adds first, so the player would have to connect two rank names and know their order. Whether any current item has such a pairing still has to be checked against the material and kind tables, but both values vary independently here, so the tooltip should cope with it.

I want one extra line directly under the metal line, because it qualifies what that line has just said. Rewording the metal line itself would change text that is right for every other weapon, so I leave it alone. The kind-only `appendTooltip` is no place for the warning either: it receives no stack and so knows nothing about the metal. The order of the lines is then kind, metal, warning if there is one, spirits, and the header comment that describes this order has to mention the warning.

The cap arrives as a name while the requirement is a number, so I need a position for the name. A small private helper walks `CultivationData.RANKS` from index 0 up to, but not including, `kind.requiredRank`, and returns the distance if it meets the cap there. Only ranks below the requirement matter, so there is no reason to search further. This relies on `RANKS` running from lowest to highest, which is probably so given that a required rank indexes it, but it is worth confirming. A null cap, used for the Netherite text that promises "at any rank", gives 0. A name that matches no rank below the requirement also gives 0, so an unfamiliar name stays silent instead of producing a false warning.

Take a weapon with `requiredRank` 3 whose metal is capped at the rank at index 1. Today the metal line is followed straight by the spirit lines. With the change, a line follows it reading "Its metal falls 2 ranks short of the Y Rank this weapon requires", where Y is the name at index 3. If the cap is the rank at index 3 instead, the loop checks indexes 0 to 2, finds nothing and returns 0, so the tooltip is the same as now.

Tests should pin down a cap one below the requirement, which must say "1 rank" in the singular, a cap two below, a cap equal to it, a cap above it, and a null cap. The last three must add nothing. `SoulAxeItem` and `SoulSwordItem` both call `CultivationWeapon.appendTooltip(stack, kind, tooltip)`, and since that signature stays, they pick up the warning without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Builds the tooltip lines for cultivation weapons, reached from each item's tooltip override. The
  * stack-aware appendTooltip adds the lines fixed by the kind first, then the metal's share of
- * cultivation power and its rank cap, then spirit lines from GearSpirits, using spiritPower as the
- * describer.
+ * cultivation power and its rank cap, with a warning if that cap is below the rank the kind
+ * requires, then spirit lines from GearSpirits, using spiritPower as the describer.
  */
 package com.dg.cultivation.weapon;
 
@@ -51,10 +51,37 @@
                 ? "Netherite: channels " + bonus + "% of your cultivation, at any rank"
                 : "Its metal channels " + bonus + "% of your cultivation, up to "
                 + cap + " Rank").method_27692(class_124.field_1062));
+        // With a cap below the required rank, anyone able to wield the weapon has already outgrown
+        // its metal, which the two rank names alone do not make obvious.
+        int shortBy = ranksShort(cap, kind);
+        if (shortBy > 0) {
+            tooltip.add(class_2561.method_43470("Its metal falls " + shortBy
+                    + (shortBy == 1 ? " rank" : " ranks") + " short of the "
+                    + CultivationData.RANKS[kind.requiredRank] + " Rank this weapon requires")
+                    .method_27692(class_124.field_1065));
+        }
 
         // GearSpirits writes the spirit lines, given spiritPower to describe each type and a
         // per-spirit damage note.
         GearSpirits.appendTooltip(stack, tooltip, CultivationWeapon::spiritPower, "+0.5 damage each");
+    }
+
+    /**
+     * For the tooltip: how many ranks the metal's cap lies below the rank the kind requires. Gives 0
+     * if the cap reaches that rank, if there is no cap (null), or if the cap names no known rank.
+     */
+    private static int ranksShort(String cap, WeaponKind kind) {
+        if (cap == null) {
+            return 0;
+        }
+        // RANKS is ordered from lowest to highest, so only the entries before requiredRank can
+        // leave the metal short.
+        for (int rank = 0; rank < kind.requiredRank; rank++) {
+            if (cap.equals(CultivationData.RANKS[rank])) {
+                return kind.requiredRank - rank;
+            }
+        }
+        return 0;
     }
 
     static void appendTooltip(WeaponKind kind, List<class_2561> tooltip) {
